Styles are usually layered, with a base style and a partial override on top, but StyleSpec has no way to combine two specs. Callers must rebuild all seven fields by hand and check each one for null. I want a supported way to lay one spec over another, plus a shared spec with every field unset to start from.

StyleSpec is immutable and every field is optional. The only way to build one is the seven-argument constructor. A null field already means "not specified", so a partial override is a natural thing to express: a spec that sets only startColor, for example. But nothing in the class applies such a spec to a base. Each caller that wants a cascade writes seven ternaries itself. That is easy to get wrong, such as swapping startColor and endColor, and it repeats what is really the class's own job.

I am adding an instance method that takes the overriding spec. It returns a new StyleSpec in which each non-null field of the override wins and each null field falls back to this spec's value. A null override returns this spec as it is. I prefer this to a static two-argument helper because the call reads in layering order: base, then the override on top. It also chains, so several overrides can be applied one after another. I am also adding a shared EMPTY constant with all seven fields null. It is the identity for layering, and it is a clean starting point when a caller wants to build up a cascade. The constructor and the fields stay untouched, so existing callers are unaffected.

equals compares the three colors, size and typography with ==, by identity. That matters here. Because layering copies the very same references instead of new objects, base.overlaidWith(StyleSpec.EMPTY) is a different object that is still equal to base, with the same hashCode. A test should pin that down. It should also check that an override with enabled set to Boolean.FALSE replaces a base value of TRUE, because FALSE is non-null and must not be treated as unset. A further test should confirm that EMPTY.hashCode() is 0, as the existing hashCode comment says for an all-null spec.

Here is an example. The base has size S and startColor red, and the override has only startColor blue. Today the caller has to assemble the result by hand. With the new method the result has size S and startColor blue, with the other five fields null. When the override is EMPTY, the result keeps both base values.

@@ -14,6 +14,9 @@
     public final ColorValue endColor;
     public final ColorValue borderColor;
 
+    // A spec with every field unset; overlaying it changes nothing.
+    public static final StyleSpec EMPTY = new StyleSpec(null, null, null, null, null, null, null);
+
     public StyleSpec(BackgroundStyle background, SizeOption size, TypographyOption typography, Boolean enabled,
             ColorValue startColor, ColorValue endColor, ColorValue borderColor) {
         this.background = background;
@@ -23,6 +26,23 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.borderColor = borderColor;
+    }
+
+    // Returns a spec where each field set on override replaces this spec's value, and each field
+    // left null on override keeps this spec's value. The same field objects are reused, so the
+    // identity comparisons in equals still match. A null override returns this spec unchanged.
+    public final StyleSpec overlaidWith(StyleSpec override) {
+        if (override == null) {
+            return this;
+        }
+        return new StyleSpec(
+                override.background != null ? override.background : this.background,
+                override.size != null ? override.size : this.size,
+                override.typography != null ? override.typography : this.typography,
+                override.enabled != null ? override.enabled : this.enabled,
+                override.startColor != null ? override.startColor : this.startColor,
+                override.endColor != null ? override.endColor : this.endColor,
+                override.borderColor != null ? override.borderColor : this.borderColor);
     }
 
     @Override
